A serial executor accepts every command it is given and holds all of them until the delegate works through them one at a time. A slow or stuck task lets the backlog grow without limit, and callers cannot notice or push back. I would like an optional limit on how many commands may wait behind the running one. Once the limit is reached, further submissions should be refused through the standard `Executor` rejection exception. Executors built the way they are today must behave exactly as before, with no limit.

Today `execute` wraps each command in a `CallbackRunnable`, appends it to `tasks` under `lock`, and calls `runNext` only when `active` is null. `runNext` polls the head, stores it in `active`, and hands it to the delegate. The wrapper later calls `runNext` again to move the chain forward. Nothing ever looks at how large `tasks` has become. If the task in `active` takes a long time, every later call to `execute` simply returns after queuing. The deque then grows for as long as submissions keep arriving, and the caller has no signal to slow down or drop work.

The `Executor` contract already offers a way to push back: `execute` may throw `RejectedExecutionException`. That exception is in the standard library, callers of any executor are expected to handle it, and it keeps the signature of `execute` unchanged. So the feature is an optional cap that makes `execute` throw that exception. The unbounded behaviour stays the default.

The cap has to be fixed when the executor is built, because all the other configuration is set there too. `delegate`, `lock`, `tasks` and `kind` are all final and chosen by the constructor. A mutable setter would need its own synchronization story, and it would also raise the question of what happens to commands already queued above a newly lowered limit. I therefore give each of the three constructors a sibling that also takes `maxPending`. The existing one-argument constructors then chain to it with `Integer.MAX_VALUE`. The kind 0 constructor keeps its `checkNotNullParameter` call, now in the two-argument form, so a null executor is still reported the same way. Overload resolution stays clean: an `ExecutorService` argument picks the `ExecutorService` overload, and a `P5.c_2` argument picks its own, as the one-argument forms already do. A negative limit makes no sense, so construction rejects it with an `IllegalArgumentException`.

I also have to decide exactly what the limit counts. `runNext` polls the task out of `tasks` before dispatching it, so the running task is never in the deque. The deque therefore only ever holds waiting commands. The limit should mean the number of commands allowed to wait behind the active one. When `active` is null, the new command goes into the deque and is polled straight back out by the `runNext` call in the same locked block. It never actually waits, so it must always be accepted. The check is therefore "`active` is not null and `tasks.size()` is at least `maxPending`". This also gives a limit of zero a sensible meaning: the executor runs one command at a time and refuses anything that would have to queue behind it.

The check belongs inside the `synchronized` block, just before the command is added. There it reads `active` and the deque size under the same lock that guards the append, so two concurrent submitters cannot both slip past a nearly full queue in kinds 0 and 2. Kind 1's `runNext` polls without taking `lock`. That race predates this work and is unchanged, so for kind 1 the check is probably only as exact as the existing dispatch. Throwing inside the block releases the monitor as usual. Nothing has been offered to the deque at that point, and `active` is untouched, so a rejection leaves the executor exactly as it was. The three branches of `execute` all use the same condition, so I put it in one private helper and call it from each branch. For kind 0, the null check on `command` still runs first and outside the lock, so a null command still fails with the same error rather than a rejection.

The javadoc on `execute` currently says a call made while a task is active only queues. With a limit in place that is no longer always true, so I amend it to say that such a call may be refused. The new field gets a comment that explains what is counted and what `Integer.MAX_VALUE` means.

Take an executor built with a limit of 1 and three quick submissions A, B and C while A is still running. Today, A is dispatched at once, B is queued, and C is queued as well, so the deque holds B and C. With the new lines, A is dispatched because `active` is null. B is accepted because `tasks.size()` is 0, which is below 1. C arrives with `active` set and `tasks.size()` equal to 1, and it gets a `RejectedExecutionException` whose message gives the size 1 and the limit 1. After A finishes, the wrapper calls `runNext`, B becomes active, and the deque is empty again, so a fourth submission D is accepted.

With the existing constructors the limit is `Integer.MAX_VALUE`. A deque cannot realistically reach that size, so behaviour is the same as today for every current caller. The wrapper's callback into `runNext` is untouched, since neither `runNext` nor its visibility changes. The public fields `tasks`, `active`, `delegate`, `lock` and `kind` keep their names and types; `maxPending` is simply added next to them.

A test should cover several cases for each kind. A default-built executor must keep accepting many submissions while a blocking task is active. A limit of 1 must accept the first queued command and reject the second while the first task is still running. A limit of 0 must accept a submission on an idle executor but reject one made while a task is active. After a rejection, completing the active task must still dispatch the already-queued commands in order. A negative limit must fail at construction, and for kind 0 a null command must still fail with the null-parameter error rather than a rejection.

I considered rejecting on the total count including the active task, but `active` is not in `tasks`, so that would mean adding one to the size in a way that is easy to get wrong. Measuring only what actually sits in the deque matches the data structure and is simple to state.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import playservices.credentials.CallbackRunnable;
 
@@ -26,29 +27,57 @@
   public Runnable active;
   public final Executor delegate;
   public final Object lock;
+  /**
+   * Most commands allowed to wait in tasks while a task is active; Integer.MAX_VALUE means no
+   * limit. A command arriving while active is null is always accepted, since it is dispatched
+   * at once and never waits.
+   */
+  public final int maxPending;
   // Selects which of the three executor variants this instance behaves as.
   public final int kind;
 
   public SerialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  public SerialExecutor(Executor executor, int maxPending) {
     this.kind = 0;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
     this.delegate = executor;
+    this.maxPending = checkMaxPending(maxPending);
     this.tasks = new ArrayDeque();
     this.lock = new Object();
   }
 
   public SerialExecutor(ExecutorService executorService) {
+    this(executorService, Integer.MAX_VALUE);
+  }
+
+  public SerialExecutor(ExecutorService executorService, int maxPending) {
     this.kind = 1;
     this.delegate = executorService;
+    this.maxPending = checkMaxPending(maxPending);
     this.tasks = new ArrayDeque();
     this.lock = new Object();
   }
 
   public SerialExecutor(P5.c_2 dispatcher) {
+    this(dispatcher, Integer.MAX_VALUE);
+  }
+
+  public SerialExecutor(P5.c_2 dispatcher, int maxPending) {
     this.kind = 2;
     this.lock = new Object();
     this.tasks = new ArrayDeque();
     this.delegate = dispatcher;
+    this.maxPending = checkMaxPending(maxPending);
+  }
+
+  private static int checkMaxPending(int maxPending) {
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+    }
+    return maxPending;
   }
 
   /**
@@ -89,7 +118,8 @@
 
   /**
    * Appends the wrapped command and starts dispatch only when nothing is active, so a call made
-   * while a task is active only queues.
+   * while a task is active only queues, or is refused with RejectedExecutionException when
+   * maxPending commands are already waiting.
    */
   @Override
   public final void execute(Runnable command) {
@@ -98,6 +128,7 @@
         // Only kind 0 rejects a null command, and it does so before taking the lock.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         synchronized (lock) {
+          checkCapacity();
           tasks.offer(new CallbackRunnable(6, command, this));
           if (active == null) {
             runNext();
@@ -107,6 +138,7 @@
       }
       case 1: {
         synchronized(this.lock) {
+          this.checkCapacity();
           // Kinds 1 and 2 build the wrapper with a different tag and argument order than kind 0.
           this.tasks.add(new CallbackRunnable(24, this, command));
           if (this.active == null) {
@@ -117,6 +149,7 @@
       }
       default: {
         synchronized(this.lock) {
+          this.checkCapacity();
           this.tasks.add(new CallbackRunnable(24, this, command));
           if (this.active == null) {
             this.runNext();
@@ -126,5 +159,17 @@
       }
     }
   }
+
+  /**
+   * Refuses a new command when a task is active and maxPending commands already wait in tasks.
+   * Callers hold lock, so the size read and the following append are not interleaved.
+   */
+  private void checkCapacity() {
+    if (this.active != null && this.tasks.size() >= this.maxPending) {
+      throw new RejectedExecutionException(
+          "SerialExecutor already holds " + this.tasks.size() + " pending commands (limit "
+              + this.maxPending + ")");
+    }
+  }
   
 }
